Brow amounts on a command can hold any int, and nothing on the command helps a caller keep them inside the range an editor or preset expects. Each caller has to test and limit all five amounts by hand. I want a command to be able to say whether its amounts lie within a given range, and to produce a copy limited to that range. Mode and index must stay as they are.

The command holds five int amounts: thick, lift, shape, tilt and raise. There is also a BrowsMode and an index, and every field is public and mutable. Nothing on the class says anything about the values the amounts may take. So a caller that wants to keep, say, thick within -100..100 must write two comparisons itself, and must repeat them wherever commands are built or adjusted. Other code in the program keeps lists of these commands, such as a mutable list of default commands and a pair of command list and index used for redo. Limiting amounts across such lists is likely to be done in several places, so the check belongs on the command itself.

I want two operations. The first is a check, fitsWithin(min, max), which is true only when all five amounts lie in the inclusive range. The second is clamped(min, max), which returns a new command whose amounts are pulled into that range. I choose to return a new command rather than clamp the fields in place. The header comment warns that equals and hashCode read every field, so changing a command while it sits in a hash-based collection makes it unfindable. A copy avoids that hazard. The new command goes through the existing copy method, the path the header names for taking a new one. Mode and index pass through unchanged. A small private clampAmount helper keeps the five calls readable.

For edge cases, both bounds are inclusive. When min is greater than max, clamped throws IllegalArgumentException with both values in the message. Without that, it would quietly produce a meaningless result. fitsWithin simply returns false for such a range, because no value can be at least min and at most max. If a caller has assigned null to the public mode field directly, clamped fails in copy's null check on mode. That matches how copy already behaves, so I leave it alone. Nothing existing changes: equals, hashCode, toString and both copy paths keep their results. The header comment gets one sentence naming the two new operations.

Take thick=120, lift=-30 and shape, tilt and raise all 0. Today, fitsWithin(-100, 100) does not exist and the caller has to compare by hand. Under the new lines it gives false, because 120 is above 100. clamped(-100, 100) gives a new command with thick=100 and lift=-30, the rest 0, and the same mode and index. The original still has thick=120. Calling fitsWithin(-100, 100) on the result gives true. clamped(10, -10) throws instead of returning anything.

A test should check several things. A command already in range comes back equal to the original from clamped, but as a different instance. Values exactly at min and at max are kept. Values below min and above max land on the bound. The original command keeps its fields and its hash code. Mode and index are carried over. An inverted range makes clamped throw and fitsWithin return false.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer brow amounts, a BrowsMode and an index. All fields are public and mutable, so
- * callers either change a command in place or take a new one through copy or copy$default. equals
- * and hashCode both read every field, so a command whose fields change while it sits in a
- * hash-based collection can no longer be found there.
+ * callers either change a command in place or take a new one through copy or copy$default. clamped
+ * takes a new one with the five amounts held inside a range, and fitsWithin tells whether they
+ * already are. equals and hashCode both read every field, so a command whose fields change while
+ * it sits in a hash-based collection can no longer be found there.
  */
 package app.common.base;
 
@@ -54,6 +55,27 @@
         this.mode = browsMode;
     }
 
+    /**
+     * Returns a new command whose five amounts are held inside [min, max]. Mode and index are kept,
+     * and this command is left unchanged, so it stays findable in hash-based collections. Like copy,
+     * this fails the null check when mode has been set to null directly.
+     */
+    public final BrowsCommand clamped(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return copy(clampAmount(thick, min, max), clampAmount(lift, min, max), clampAmount(shape, min, max), clampAmount(tilt, min, max), clampAmount(raise, min, max), mode, index);
+    }
+
+    /** Tells whether all five amounts already lie inside [min, max]; false when min is above max. */
+    public final boolean fitsWithin(int min, int max) {
+        return thick >= min && thick <= max && lift >= min && lift <= max && shape >= min && shape <= max && tilt >= min && tilt <= max && raise >= min && raise <= max;
+    }
+
+    private static int clampAmount(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
